The download callback trusts whatever the download layer hands back. A finished download is marked ready and reported to the transfer screen with 2001 even when the file is missing or shorter than the total the server reported. A 416 response is treated as success without looking at the local file. It is also handled differently depending on whether a UI handler happens to be attached: with no handler, a 416 fails the task. A task should only become ready when a complete file is actually on disk, and its outcome should not depend on the handler.

The callback turns download events into task state and handler messages. onProgress writes the reported total into both the total size and the file size. onDownloaded calls task.onFileReady with the downloaded path and posts 2001. onFailure has two branches. If the error is an HttpResponseException with status 416 and a handler is present, it marks task.getLocalPath() as ready and posts 2001. Otherwise it calls task.fail(content) and posts 2002 when a handler exists.

Two things are weak here. First, nothing checks the file before the task is declared ready. onDownloaded uses downloadFile.getPath() directly, so a null file throws a NullPointerException after the base onSuccess has already run. A file that exists but stopped short of the reported total becomes a ready task, and the transfer screen is told it succeeded. The 416 path is worse: it assumes that whatever sits at the local path is complete, even if the file is gone or empty.

Second, the handler takes part in the 416 decision itself. The condition ends with handler!=null, so with no handler a 416 falls into the else branch and the task is failed with the server's content. The handler is only the channel to the UI, so whether it exists should not change what happens to the task. I want the task state settled first and the message posted afterwards, if there is anyone to post it to.

The verification needs a size to compare against, and onProgress already receives one. I keep the most recent positive total in a field, expectedSize. It starts at -1 and is only overwritten when totalSize is greater than zero, so a layer that reports 0 or -1 for an unknown length does not switch the check on. onStart resets it to -1. Callers create a fresh callback per task, but the reset keeps a reused instance from carrying a stale total into a later attempt.

For the check itself I treat the total as a lower bound and not as an exact match. A 416 implies ranged, resumable requests. If a resumed request reports only the length of the remaining part, the finished file would be longer than the reported total, and an equality test would reject a good download. Rejecting only files shorter than expectedSize catches truncation, which is the failure that matters. It cannot reject a correctly resumed file, whichever total the layer probably reports. The check also rejects a null file and a path that is not an existing regular file. It returns a short reason string, or null when the file is acceptable.

In onDownloaded the base onSuccess still runs first, as before. If the check passes, onFileReady and 2001 follow exactly as today. If it fails, the task is failed with the reason and 2002 is posted, so the transfer screen takes the same failure path it already handles. The single AppLogger call there matches the logging the 416 branch already does, and it leaves a trace of why a seemingly finished download was refused.

The 416 case moves into a private method that runs whenever the status is 416, with or without a handler. It builds a File from task.getLocalPath(), guarding against a null path, and runs the same check. It also refuses an empty file: a 416 against nothing at all is not a completed download, whatever caused it. When the file holds up, it calls onFileReady with the local path, logs the existing "force reture success" line unchanged and posts 2001. Otherwise it fails the task with the reason and posts 2002. Every other error still calls task.fail(content), and the content text is unchanged.

The three copies of the obtainMessage, Bundle and sendMessage code become one notifyHandler(int what) that returns early when handler is null. It still puts task.getFromJid() under "uuid", and the what values stay 2001 and 2002, now named by two private constants. The receiving handler probably looks up the task by that key and switches on those numbers, so none of this may change. I leave getPath(), onSuccess and the constructor signature alone, and the two places where the manager creates the callback keep compiling as they are.

Some examples. Progress reports totalSize 1048576, and onSuccess then delivers a file of 524288 bytes. Today the task is marked ready with that path and 2001 is posted. Under the new code the check returns "downloaded file is shorter than expected: 524288 of 1048576 bytes", task.fail receives that text, and 2002 is posted. A file of exactly 1048576 bytes, or one larger after a resume, behaves as before: ready and 2001.

A 416 arrives with no handler while the local file has 2048 bytes. Today the task is failed with the server content. Now it is marked ready at its local path and nothing is posted. A 416 with a handler and no file on disk is marked ready with 2001 today. Now it fails with "downloaded file missing: " followed by the path, and 2002 is posted.

Several comments become false and need mending. The header has to say that a missing or short file counts as a failure and that 416 is handled the same with or without a handler. The 416 comment inside onFailure goes. The onProgress javadoc gains a sentence about the recorded total serving as a lower bound. The onSuccess javadoc stays true, because it still routes through onDownloaded.

Tests should cover these cases: a file shorter than the last reported total fails with 2002; an equal or longer file succeeds with 2001; a total of 0 or -1 disables the size check; a null or missing file fails without an exception; 416 with a valid local file succeeds both with and without a handler; 416 with a missing or empty file fails; and every posted message carries getFromJid() under "uuid". One more test should confirm that onStart clears a total left over from an earlier run.

@@ -2,7 +2,9 @@
  * Relays events from the HTTP download layer onto a FileTaskBean and the transfer handler. Start
  * and progress events only update the task. A finished file or a failure also posts a message with
  * the task's getFromJid() value under "uuid", which TransferMessageHandler uses to find the task:
- * 2001 for a ready file and 2002 for a failed download.
+ * 2001 for a ready file and 2002 for a failed download. A file is only accepted as ready when it
+ * exists and is not shorter than the total reported during the download; otherwise the task fails
+ * and 2002 is posted. The task is updated the same way whether or not a handler is present.
  */
 package com.obnovia.xunxin.biz.async;
 
@@ -21,6 +23,10 @@
 public class FileDownloadCallback extends ResponseHandler {
 	private FileTaskBean task = null;
 	private Handler handler =null;
+	private static final int MSG_FILE_READY = 2001;
+	private static final int MSG_FILE_FAILED = 2002;
+	/** Largest total size reported by onProgress, or -1 while none is known. */
+	private long expectedSize = -1L;
 	public FileDownloadCallback(FileTaskBean task,Handler handler) {
 		super();
 		this.task = task;
@@ -28,12 +34,16 @@
 	}
 	/**
 	 * The reported total is written as both the total size and the file size, so the size that
-	 * updateTaskStatus later persists is the length reported during the download.
+	 * updateTaskStatus later persists is the length reported during the download. A positive
+	 * total is also remembered as the minimum length the finished file must have.
 	 */
 	@Override
 	/**进度正在下载*/
 	public void onProgress(long currentSize, long totalSize) {
 		super.onProgress(currentSize, totalSize);
+		if (totalSize > 0) {
+			expectedSize = totalSize;
+		}
 		if (task!=null) {
 			task.setTotalSize(totalSize);
 			task.updateProgress(currentSize);
@@ -48,18 +58,35 @@
 	public void onDownloaded(File downloadFile){
 		super.onSuccess(downloadFile);
 		if (task != null) {
-			task.onFileReady(downloadFile.getPath());
-			//下载成功处理传输界面
-			if (handler!=null) {
-				    Message msg = handler.obtainMessage();
-				    msg.what = 2001;
-				    Bundle b = new Bundle();// 存放数据
-					b.putString("uuid", task.getFromJid());
-					msg.setData(b);
-				    handler.sendMessage(msg);
+			String problem = checkDownloadedFile(downloadFile);
+			if (problem == null) {
+				task.onFileReady(downloadFile.getPath());
+				//下载成功处理传输界面
+				notifyHandler(MSG_FILE_READY);
+			} else {
+				AppLogger.debugAndSave("DFileCallBack onDownloaded rejected: " + problem);
+				task.fail(problem);
+				notifyHandler(MSG_FILE_FAILED);
 			}
 		}
 		
+	}
+	/**
+	 * Returns null when the file can be handed to the task as ready, or the reason it cannot: the
+	 * file is null, is not an existing regular file, or is shorter than the reported total.
+	 */
+	private String checkDownloadedFile(File file) {
+		if (file == null) {
+			return "download finished without a file";
+		}
+		if (!file.isFile()) {
+			return "downloaded file missing: " + file.getPath();
+		}
+		if (expectedSize > 0 && file.length() < expectedSize) {
+			return "downloaded file is shorter than expected: " + file.length() + " of "
+					+ expectedSize + " bytes";
+		}
+		return null;
 	}
 	/**
 	 * The download layer passes the result as an Object. It is cast to File and routed through
@@ -73,29 +100,14 @@
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
 		if (task != null) {
-			 // A 416 response with a handler present counts as a finished download: the file at
-			 // the task's existing local path is marked ready and 2001 is posted. With no handler,
-			 // a 416 takes the failure branch instead.
-			 if (error instanceof  HttpResponseException
-					 && 416==((HttpResponseException)error).getStatusCode() && handler!=null) {
-				    Message msg = handler.obtainMessage();
-				    msg.what = 2001;
-				    task.onFileReady(task.getLocalPath());
-				    AppLogger.debugAndSave("DFileCallBackin onFailure 416,force reture success");
-				    Bundle b = new Bundle();// 存放数据
-					b.putString("uuid", task.getFromJid());
-					msg.setData(b);
-				    handler.sendMessage(msg);
+			 // A 416 response means the server has nothing left to send for the requested range,
+			 // so the file already at the task's local path is checked and, if it holds up, marked
+			 // ready with 2001. This happens whether or not a handler is present.
+			 if (isRangeNotSatisfiable(error)) {
+				onRangeNotSatisfiable();
 			 } else {
 				task.fail(content);
-				if (handler!=null) {
-				    Message msg = handler.obtainMessage();
-				    msg.what = 2002;//下载失败
-				    Bundle b = new Bundle();// 存放数据
-					b.putString("uuid", task.getFromJid());
-					msg.setData(b);
-				    handler.sendMessage(msg);
-				}
+				notifyHandler(MSG_FILE_FAILED);//下载失败
 			 }
 		}
 	}
@@ -103,9 +115,50 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		expectedSize = -1L;
 		if (task!=null) {
 			task.updateProgress(0L);
 		}
 	}
 
+	private static boolean isRangeNotSatisfiable(Throwable error) {
+		return error instanceof HttpResponseException
+				&& 416 == ((HttpResponseException) error).getStatusCode();
+	}
+
+	/**
+	 * Handles a 416 by accepting the file already at the task's local path, provided it exists, is
+	 * not empty and is not shorter than any total reported during this download. Otherwise the
+	 * task fails with the reason and 2002 is posted.
+	 */
+	private void onRangeNotSatisfiable() {
+		String localPath = task.getLocalPath();
+		File localFile = localPath == null ? null : new File(localPath);
+		String problem = checkDownloadedFile(localFile);
+		if (problem == null && localFile.length() == 0) {
+			problem = "local file is empty: " + localPath;
+		}
+		if (problem == null) {
+			task.onFileReady(localPath);
+			AppLogger.debugAndSave("DFileCallBackin onFailure 416,force reture success");
+			notifyHandler(MSG_FILE_READY);
+		} else {
+			AppLogger.debugAndSave("DFileCallBackin onFailure 416,local file rejected: " + problem);
+			task.fail(problem);
+			notifyHandler(MSG_FILE_FAILED);
+		}
+	}
+
+	private void notifyHandler(int what) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		Bundle b = new Bundle();// 存放数据
+		b.putString("uuid", task.getFromJid());
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
 }
